The main screen has no memory of where the user has been. Back always opens the exit dialog, even when the category drawer is open or the user has just moved from one category to another. Rotating the device forgets the chosen category, reloads Recent and shows the progress dialog again. Nothing on screen names the category being shown. Back should close an open drawer first, then return through earlier categories, and offer the exit dialog only when there is nowhere left to go back to. The action bar should show the current category's name, and the category and its history should survive recreation.

Right now every change of category goes through onItemSelected. It closes the drawer, opens a progress dialog and asks for that category's previews, and PreviewsLoader fills the static wallpapers list when the answer comes. onCreate ends by calling onItemSelected(10, Recent) unconditionally. onBackPressed builds the exit dialog straight away and never calls super. Nothing records which category is on screen or which came before it, so the activity cannot go back to it, cannot name it, and cannot bring it back after a recreation.

That causes three visible problems. The first is Back. After choosing Nature from the drawer, pressing Back offers to leave the app instead of returning to Recent. If the drawer is open, Back also skips closing it and opens the exit dialog over it. The second is rotation. onCreate runs again with a saved state that is ignored, so the screen drops back to Recent and fetches it from the network, even though the static list probably still holds the Nature previews the user was looking at. The third is the title, which never changes, so the user cannot see which category the grid shows.

The core is a record of the current category. I keep it as selectedGroup and selectedItem, and I keep a history of the categories shown before it. onItemSelected stays the entry point for drawer choices, because the category adapter's listener and the tests call it. Before loading, it pushes the category currently on screen onto the history. The request itself moves into a private loadCategory, which holds the old body unchanged: closing the drawer, creating the dialog before the request, and building the Uri.encode'd URL. Back calls loadCategory directly, so stepping back never pushes the entry it just left and the history shrinks as the user goes back. Naming the category is a third small step, showCategory, which records the pair and sets the action bar title. Both the loading path and the restore path use it.

I store the history as two parallel lists, an ArrayList<Integer> for groups and an ArrayList<String> for labels, instead of one list of entry objects. Bundle takes both directly through putIntegerArrayList and putStringArrayList, so saving needs no Parcelable and no extra import. The cost is that the two lists must stay the same length. Every push and pop touches both, and restoring only accepts them when their sizes match.

A few rules keep the history useful. Choosing the category already on screen only reloads it and pushes nothing, so tapping Recent twice does not leave a Recent entry behind. The very first load pushes nothing, because selectedItem is still null. This keeps AdsTest's Back right after start opening the exit dialog, as it does today. The history is capped at twenty entries, and the oldest entry is dropped first, so a long session cannot grow the saved state without limit. When trimming, remove(0) on the Integer list resolves to the index overload, and so does remove(last) when popping. The popped Integer unboxes into loadCategory's int parameter.

Back now checks three things in order. If the drawer is open, it closes the drawer and stops there. Otherwise, if the history is not empty, it pops the last entry and loads it. Only when both checks fail does it build the exit dialog exactly as before. The existing comment about super.onBackPressed still holds: Back alone still never finishes the activity.

An example. After the start, the history is empty and the title reads Recent. Then comes WallpapersTest's call onItemSelected(1, "Nature"). Today it just requests category=1&item=Nature and Back opens the exit dialog. With the change, the history holds (10, Recent) and the title reads Nature. The first Back requests category=10&item=Recent, with the same progress dialog, and empties the history. Only the second Back opens the exit dialog.

For recreation I add onSaveInstanceState. It stores the current group and label, both history lists, and whether a previews request is still in flight. progressDialog is already documented as null when no request is in flight, since PreviewsLoader resets it with dismissDialog's result. So progressDialog != null is the flag, and no new bookkeeping is needed.

onCreate then branches on savedInstanceState. With no saved state it calls onItemSelected(10, Recent) as today. With saved state it restores the history and picks one of three paths. If no label was saved, it starts with Recent as usual. If the request was in flight, or the static list is empty, it calls loadCategory for the saved category. An empty list probably means the process was killed and the static list went with it. An unanswered request means the list may still hold the category before it. Otherwise the list already holds the saved category's previews, so showCategory only records it and sets the title. The new adapter reads the static list directly, so the grid fills without any request.

Take a rotation while Nature is on screen and loaded. Today that means a fresh Recent request and a progress dialog. With the change there is no request, the title stays Nature, and the history still leads back to Recent. If the rotation happens before the Nature answer arrives, the new activity asks for Nature again. The old PreviewsLoader still holds the old activity and notifies only its adapter. That was already true today, since every onCreate refetched, so the change leaves it no worse.

I do not add scroll or drawer restoration. The drawer and the grid both have ids, so DrawerLayout probably restores its own open state and the layout manager its own position through the views' saved state. Doing that by hand would duplicate what the framework does. On the loading path loadCategory closes the drawer during onCreate, and the framework's restore probably runs later, so an open drawer should come back as before.

Comments need mending as well. The header said the activity always sends the first previews request and that Back opens the exit dialog. It now says the request is skipped when the static list still holds the saved category, and that Back closes the drawer and steps through earlier categories first. The progressDialog note said only onItemSelected sets it. Now any category request sets it, whether it comes from the drawer or from Back, and onSaveInstanceState reads its null as well.

Edge cases are few. Back while the progress dialog is showing is probably caught by the dialog itself, so it does not pop the history mid-load. A history label that no longer matches a server category just loads whatever the server returns for it, the same as a drawer choice with that label would. The keys stored in the Bundle are local to this activity and nothing outside reads them.

A test should pin down several things. After onItemSelected(1, "Nature"), the first onBackPressed must not show the exit dialog, must leave progressDialog non-null and must set the title to Recent, and the second onBackPressed must show the exit dialog. With the drawer opened through the home item, Back must leave the drawer closed and the history untouched. Choosing the same category twice must not grow the history. Recreating the activity after a completed Nature load must keep the title and leave progressDialog null.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen: a category drawer, a two-column wallpaper grid backed by the static
  * wallpapers list, an overlay menu and a banner slot. onCreate wires the views and listeners, then
- * sends three asynchronous requests: categories, config and the first previews. Their loaders
- * write back into this activity's public fields and the static list, in whatever order the answers
- * come. Drawer choices and the start both go through onItemSelected, which opens a progress dialog
- * that PreviewsLoader closes. Back opens an exit dialog with a native ad, and onDestroy releases
- * the ads held in AdManager's static fields.
+ * sends three asynchronous requests: categories, config and the first previews, which a recreated
+ * activity skips while the static list still holds its saved category. Their loaders write back
+ * into this activity's public fields and the static list, in whatever order the answers come.
+ * Drawer choices and the start both go through onItemSelected, which remembers the category shown
+ * before and opens a progress dialog that PreviewsLoader closes. Back closes an open drawer, then
+ * steps back through the remembered categories, and only then opens an exit dialog with a native
+ * ad; onDestroy releases the ads held in AdManager's static fields.
  */
 package com.robert.myapplication;
 
@@ -88,10 +90,31 @@
     public ContentScaleDrawerListener drawerListener;
     public LinearLayout bannerLayout;
     /**
-     * Set by onItemSelected and reset by PreviewsLoader with dismissDialog's result; tests read
-     * null as no request in flight.
+     * Set whenever a category's previews are requested, by a drawer choice or by Back, and reset
+     * by PreviewsLoader with dismissDialog's result; tests and onSaveInstanceState read null as no
+     * request in flight.
      */
     public Dialog progressDialog;
+    /**
+     * The category the grid shows or is loading, set by every load; selectedItem is null only
+     * before the first one starts.
+     */
+    public int selectedGroup;
+    public String selectedItem;
+    /**
+     * Categories shown before the current one, oldest first; Back loads the last one and removes
+     * it. The two lists always have the same length.
+     */
+    public final ArrayList<Integer> historyGroups = new ArrayList<>();
+    public final ArrayList<String> historyItems = new ArrayList<>();
+
+    /** The most categories Back can step through before it falls back to the exit dialog. */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_GROUP = "selected_group";
+    private static final String STATE_ITEM = "selected_item";
+    private static final String STATE_LOADING = "previews_loading";
+    private static final String STATE_HISTORY_GROUPS = "history_groups";
+    private static final String STATE_HISTORY_ITEMS = "history_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +159,14 @@
         // updates the activity when its own answer arrives.
         AndroidNetworking.get(ApiUrls.categoriesUrl).build().getAsString(new CategoryLoader(this));
         AndroidNetworking.get(ApiUrls.apiUrl + "?action=config").build().getAsString(new ConfigLoader(this));
-        // Loads Recent through the same path a drawer choice takes, so the progress dialog shows
-        // until the first previews come.
-        onItemSelected(10, getString(R.string.category_recent));
+        if (savedInstanceState == null) {
+            // Loads Recent through the same path a drawer choice takes, so the progress dialog
+            // shows until the first previews come; with no earlier category, Back from here opens
+            // the exit dialog.
+            onItemSelected(10, getString(R.string.category_recent));
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,6 +178,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putString(STATE_ITEM, selectedItem);
+        // A dialog still set means PreviewsLoader has not answered, so the static list may still
+        // hold the previous category and has to be fetched again after recreation.
+        outState.putBoolean(STATE_LOADING, progressDialog != null);
+        outState.putIntegerArrayList(STATE_HISTORY_GROUPS, historyGroups);
+        outState.putStringArrayList(STATE_HISTORY_ITEMS, historyItems);
+    }
+
+    /**
+     * Brings back the category and history that onSaveInstanceState kept. The previews list is
+     * static and usually outlives a rotation, so it is shown as it is; the category is fetched
+     * again only when the list is empty, as after the process was killed, or when its request had
+     * not answered before the old activity went away.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> groups = state.getIntegerArrayList(STATE_HISTORY_GROUPS);
+        ArrayList<String> items = state.getStringArrayList(STATE_HISTORY_ITEMS);
+        if (groups != null && items != null && groups.size() == items.size()) {
+            historyGroups.addAll(groups);
+            historyItems.addAll(items);
+        }
+        String item = state.getString(STATE_ITEM);
+        if (item == null) {
+            onItemSelected(10, getString(R.string.category_recent));
+        } else if (state.getBoolean(STATE_LOADING) || wallpapers.isEmpty()) {
+            loadCategory(state.getInt(STATE_GROUP), item);
+        } else {
+            showCategory(state.getInt(STATE_GROUP), item);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer listener gets the item first; for the home button it opens the drawer, as
         // CategoriesTest shows, and returns true so the default handling is skipped.
@@ -158,7 +221,26 @@
 
     @Override
     public void onItemSelected(int groupPosition, String item) {
+        // The category on screen becomes the one Back returns to, unless the same one is chosen
+        // again, which only reloads it.
+        if (selectedItem != null && !(selectedGroup == groupPosition && selectedItem.equals(item))) {
+            historyGroups.add(selectedGroup);
+            historyItems.add(selectedItem);
+            if (historyGroups.size() > MAX_HISTORY) {
+                historyGroups.remove(0);
+                historyItems.remove(0);
+            }
+        }
+        loadCategory(groupPosition, item);
+    }
+
+    /**
+     * Names the category and fetches its previews without touching the history; drawer choices,
+     * Back and a recreation whose previews are missing all go through here.
+     */
+    private void loadCategory(int groupPosition, String item) {
         drawerLayout.closeDrawer(Gravity.START);
+        showCategory(groupPosition, item);
         // The dialog is created before the request starts, so it already exists when either
         // PreviewsLoader callback dismisses it.
         progressDialog = AdManager.showProgressDialog(this);
@@ -168,8 +250,26 @@
                 + "&item=" + Uri.encode(item)).build().getAsString(new PreviewsLoader(this));
     }
 
+    /** Records the category as the one on screen and shows its name in the action bar. */
+    private void showCategory(int groupPosition, String item) {
+        selectedGroup = groupPosition;
+        selectedItem = item;
+        getActionBar().setTitle(item);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer closes first, then each Back loads the category shown before the current
+        // one; only with no earlier category left does the exit dialog open.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (!historyGroups.isEmpty()) {
+            int last = historyGroups.size() - 1;
+            loadCategory(historyGroups.remove(last), historyItems.remove(last));
+            return;
+        }
         // super.onBackPressed is not called, so Back alone never finishes the activity; only the
         // dialog's rate and exit buttons do, as AdsTest checks.
         Dialog dialog = new Dialog(this);
